When the LBS endpoint cannot be reached, a failed refresh has almost no consequence: while no addresses are cached and a default link is in use, every request for upload addresses can start another background refresh straight away. Space out background refreshes after consecutive failures, with a growing but bounded wait. An explicit reset should still refresh at once, and a caller with no address to use should still get an immediate attempt. A refresh that fails after an earlier success must not be recorded as fresh, and one that fails very quickly must not block later background refreshes.

The trouble starts with how a failed fetch is remembered, which is hardly at all. The needFetch flag starts true and is cleared only by a 200 reply, so after a failure the next call is due again however recent the last attempt was. The only brake on background work is the fetching guard, and it covers only the time a task is in flight. Once the task ends, nothing remembers that the endpoint has just been tried in vain.

The caller that feels this most is getUploadAddresses. When there are no cached links it calls fetchFromLbs on every request. If a default link is available, waitForFetch is false and the fetch goes to the background. With the endpoint down, a run of uploads therefore becomes a run of fetches, one after another, each probably using radio and battery for nothing.

The same spot has two related faults. The task ignores the result of fetchLbs and looks at the needFetch field to decide whether to move lastFetchTime. That works for a first fetch, but once an earlier success has cleared the flag, a later refresh that fails finds it still false. The failed refresh is then stamped as a fresh one, and the next is not due until fetchInterval has passed again.

The other fault is the order of posting and guarding. The task is posted first and fetching is set to true afterwards. A task that fails very quickly, say because there is no network, can finish and set the guard to false before the posting thread sets it to true. Nothing is then left running to lower it, and every later background fetch is refused. Spacing out retries is pointless if a quick failure can end them, so I treat this as part of the same job.

My approach is a small piece of state holding the current wait and the time of the failure that started it. The first failure starts a wait of 10 seconds, each further one doubles it, and the ceiling is five minutes. Debug builds use one second and five seconds, chosen by NosEnvironment.isDebug(). A success or an explicit reset drops the wait to zero.

I considered simply moving lastFetchTime on failure too. That would not help while needFetch is true, because the flag alone makes a fetch due, and clearing the flag as well would leave a device that was briefly offline without LBS addresses for a whole fetchInterval. A single fixed retry interval would be simpler, but it has to be either too long for a brief dropout or too short for a long outage. Doubling with a ceiling serves both. Scheduling a retry by itself with a delay is a larger behaviour than is needed, since the next caller already triggers one.

The wait applies only to background fetches. When getUploadAddresses has nothing to return and no links are cached, it passes true and the fetch runs on the calling thread. Refusing that attempt would turn an upload that might succeed into one that certainly cannot, so forced fetches go ahead as they do now. Their outcome still counts: a forced success clears the wait, and a forced failure starts one if none is running.

That last condition matters. Several forced fetches can fail in quick succession, and if each doubled the wait they would drive it to the ceiling within moments. So a failure that lands inside a running wait leaves both the length and the start time alone. The wait ends when it was going to end, and only a failure after that lengthens the next one.

In numbers, take a release build with a default link, no cached links and a fetch that fails at time zero. Another request arrives three seconds later. Under the present lines the flag is still true and the guard is down, so a second task is posted. Under the new lines 3000 is less than 10000, so nothing is posted and the caller simply gets the addresses it already has. At exactly ten seconds the comparison no longer holds and a task is posted. If that fails, the wait becomes 20 seconds, then 40, 80 and 160, and the sixth failure gives 300 rather than 320.

For the stamping fault, suppose an earlier success has left the flag false, fetchInterval has since elapsed, and the refresh now fails. Today lastFetchTime becomes the present time and the failure passes for a success. With the result of fetchLbs deciding instead, lastFetchTime keeps its old value, the refresh stays due, and the next background attempt may go out after the ten-second wait.

initFetch needs care, because it saves the persisted fetch time right after calling fetchFromLbs, whatever came of the call. If the wait silently swallowed the fetch there, the time would be saved for an attempt that never happened and a later start could skip its refresh. I therefore check the wait in the condition itself, so the whole step is skipped and initFetch saves nothing. resetAndFetch goes the other way: it already limits how often it can be accepted, and its purpose is to refresh now, so it clears the wait beside setting needFetch.

On threads, the wait is read by callers holding the manager's monitor and written by the posted task, which does not hold it. Giving the state its own synchronized methods keeps its two values consistent, and they call nothing outside the class, so no lock ordering problem arises. The task records its outcome before it lowers fetching, so a caller that arrives after a failed task has lowered the guard also finds the wait in place. Raising the guard with compareAndSet before posting closes the quick-failure race, since the task can only lower it after it has been raised.

The times come from System.currentTimeMillis, as elsewhere here, and the user can move that clock. If it is set back after a failure, the elapsed time turns negative and a plain comparison would hold fetches back until the clock caught up. I treat a negative elapsed time as no wait at all. A clock moved forward merely ends the wait early, which is harmless.

Tests should pin down the boundary at exactly the wait length, the sequence up to the ceiling, a failure inside a running wait changing nothing, and a negative elapsed time not waiting. At the manager level they should check that a background request inside the wait posts nothing, that a forced one still runs, that a reset goes out immediately after a failure, that initFetch leaves the persisted time alone while waiting, and that a failed refresh after a success does not move lastFetchTime. The singleton and the static handler probably make those last ones awkward without some test support for HTTP and the cache.

@@ -51,8 +51,8 @@
 
     /**
      * Starts true, so the first fetchFromLbs call always fetches. Only a 200 reply in fetchFromUrl
-     * clears it, so after a failed fetch the next call retries however recently the last fetch
-     * happened.
+     * clears it, so after a failed fetch the next call is due again however recently the last
+     * fetch happened. A background fetch that is due may still be held back by fetchBackoff.
      */
     private boolean needFetch = true;
 
@@ -69,6 +69,70 @@
      * meanwhile. Forced fetches do not touch it.
      */
     private AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * Spaces out background fetches after failed ones. Forced fetches ignore the wait, but their
+     * outcome is recorded here as well.
+     */
+    private final FetchBackoff fetchBackoff = new FetchBackoff();
+
+    /**
+     * 刷新失败后的等待策略<br/>
+     * 连续失败时，等待时间逐次加倍，直到上限；刷新成功或重置后清零<br/>
+     * Read by callers and written by the posted fetch task, so every method is synchronized on the
+     * object itself. None of them calls out of this class.
+     */
+    private static final class FetchBackoff {
+
+        // 首次失败后，后台刷新需要等待的时间
+        private static final long minDelay = NosEnvironment.isDebug() ? 1000L : 10 * 1000L;
+
+        // 连续失败时，等待时间的上限
+        private static final long maxDelay = NosEnvironment.isDebug() ? 5000L : 5 * 60 * 1000L;
+
+        /**
+         * Length of the current wait, zero when the last fetch succeeded or none has failed yet.
+         */
+        private long delay;
+
+        /**
+         * Time of the failure that started the current wait.
+         */
+        private long failedAt;
+
+        /**
+         * 当前是否仍需等待，不可进行后台刷新
+         */
+        synchronized boolean isWaiting(long now) {
+            long elapsed = now - failedAt;
+            // A negative value means the clock was set back. Waiting for it to catch up could take
+            // arbitrarily long, so the wait is treated as over.
+            return elapsed >= 0 && elapsed < delay;
+        }
+
+        /**
+         * 记录一次刷新失败
+         *
+         * @return 距离下次可以后台刷新的时间，单位毫秒
+         */
+        synchronized long onFailure(long now) {
+            // Only a forced fetch, or a task already in flight, can fail during a wait. It leaves
+            // the wait as it is, so a burst of such failures does not drive the delay to its limit.
+            if (!isWaiting(now)) {
+                delay = delay == 0 ? minDelay : Math.min(delay * 2, maxDelay);
+                failedAt = now;
+            }
+            return failedAt + delay - now;
+        }
+
+        /**
+         * 清除等待，下次失败时重新从最短时间开始
+         */
+        synchronized void clear() {
+            delay = 0;
+            failedAt = 0;
+        }
+    }
 
     private NosLbsManager() {
         loadAddresses(true);
@@ -112,7 +176,9 @@
         // Uses the persisted fetch time rather than lastFetchTime, so an app restart within the
         // interval skips the fetch. The time is saved as soon as the background task is posted,
         // whatever its outcome.
-        if (now - prevTime > fetchInterval) {
+        // During the wait after a failed fetch no task would be posted, so the whole step is
+        // skipped. Otherwise the time would be saved for a fetch that never took place.
+        if (now - prevTime > fetchInterval && !fetchBackoff.isWaiting(now)) {
             NosLogger.info("NOS_LBS", "fetch NOS LBS on SDK init...");
             fetchFromLbs(false);
             NosCache.saveFetchTime(context);
@@ -133,6 +199,8 @@
         boolean waitForFetch = (adds == null || adds.length == 0);
         // A fetch is attempted only when no cached links exist at all. With two links and none
         // available, nothing is fetched and the list is simply read again.
+        // With addresses to return, the fetch goes to the background and is held back for a while
+        // after a failed one. With nothing to return, it is always tried at once.
         if (addresses.getLinkCount() == 0) {
             fetchFromLbs(waitForFetch);
         }
@@ -151,8 +219,10 @@
             return;
         }
 
-        // Setting the flag makes fetchFromLbs fetch even if fetchInterval has not elapsed.
+        // Setting the flag makes fetchFromLbs fetch even if fetchInterval has not elapsed. Clearing
+        // the wait lets an explicit reset go out at once, even right after a failed fetch.
         needFetch = true;
+        fetchBackoff.clear();
         NosLogger.info("NOS_LBS", "nos lbs reset all, should fetch nos lbs...");
         fetchFromLbs(false);
         lastResetTime = System.currentTimeMillis();
@@ -179,11 +249,18 @@
                 @Override
                 public void run() {
                     NosLogger.info("NOS_LBS", "fetch nos upload server addresses from lbs " + (force ? "now" : "on background"));
-                    fetchLbs();
-                    // The field is cleared only by a 200 reply, so a failed fetch leaves
-                    // lastFetchTime unchanged.
-                    if (!NosLbsManager.this.needFetch) {
-                        lastFetchTime = System.currentTimeMillis();
+                    boolean fetched = fetchLbs();
+                    long now = System.currentTimeMillis();
+                    // The result decides here, not the needFetch field, which may still be false
+                    // from an earlier success. A failed fetch leaves lastFetchTime unchanged.
+                    // The outcome is recorded before the guard below is lowered, so the next
+                    // caller already sees the wait.
+                    if (fetched) {
+                        lastFetchTime = now;
+                        fetchBackoff.clear();
+                    } else {
+                        long delay = fetchBackoff.onFailure(now);
+                        NosLogger.info("NOS_LBS", "no nos lbs result, hold background fetch for " + delay + "ms");
                     }
                     if (!force) {
                         fetching.set(false);
@@ -197,9 +274,13 @@
                 fetcher.run();
             } else {
                 // 如果未要求立即刷新，则放到后台异步执行任务
-                if (!fetching.get()) {
+                // 最近一次刷新失败后，需要等待一段时间才可以再次后台刷新
+                if (fetchBackoff.isWaiting(System.currentTimeMillis())) {
+                    NosLogger.info("NOS_LBS", "skip background fetch, still waiting after a failed one");
+                } else if (fetching.compareAndSet(false, true)) {
+                    // The guard is raised before posting. A task that fails at once could
+                    // otherwise lower it first and leave it raised for good.
                     TaskHandler.getInstance().post(fetcher);
-                    fetching.set(true);
                 }
             }
         }
@@ -260,7 +341,8 @@
             loadAddresses(false);
             result = true;
 
-            // Clearing this is what lets the fetch task record lastFetchTime.
+            // With this cleared, a background fetch is due again only after fetchInterval or a
+            // reset. The fetch task records lastFetchTime from the returned result.
             needFetch = false;
         } else {
             NosLogger.error("NOS_LBS", "fetch nos lbs failed, code=" + httpCode);
